Several assertions in this test class look at only part of a log: a single index, a fixed slice, or whatever is left after the log is cleared mid-test. A duplicated Crittercism start line, a stray breadcrumb or an extra Upsight line therefore passes unnoticed. The production-mode test also never checks that the default test mode and key return once its overrides are removed. Rating the app is never checked to open only the store.

The tests should compare whole logs wherever the expected content is known, and cover these missing cases, so that regressions in these integrations fail here.

The class drives the Crittercism, Upsight and Appirater integrations and reads back what each one wrote under its log tag through the small `log(tag)` helper. The first Crittercism start line and the first Upsight session come from the game that the base class launches, and the later assertions count from those. The trouble is in how much of each log some assertions actually look at.

In `startsCrittercismAndLowMemoryLeavesBreadcrumb` the first check compares the whole Crittercism log against the single start line, which is good. After `onLowMemory()`, though, the test only asserts `log("Crittercism").get(1)`. That passes for `[start…, breadcrumbs [onLowMemory]]` and equally for `[start…, breadcrumbs [onLowMemory], breadcrumbs [onLowMemory]]`. A low-memory hook that fires its breadcrumb twice, or re-runs the start call after the crumb, slips through. The same is true of a start line that moved behind the crumb, as long as index 1 still holds it.

`setsUserNameAndKeepsBreadcrumbsInOrder` has the same weakness in a wider form. It compares `subList(1, 4)`, so it never looks at index 0 and never looks past index 3. With the three JNI calls it makes, the log should be exactly four lines: the start line, `user 42`, `breadcrumbs [menu]` and `breadcrumbs [menu, shop]`. A fifth line, a repeated user line, or a wrong first line would all go unseen. The comment even explains that the slice exists to skip the start line, which is the one line whose value is already known from the first test.

I will compare the full list in both places. Because the start line string then appears three times, I will hold it in one private constant next to the helper, and use it in the existing first assertion as well. That assertion's value stays character for character the same. I prefer this to writing size checks beside the existing `get(1)` and `subList` calls. A size check plus an index check is two assertions that say less together than one list comparison, and its failure message would not show what the log actually held.

While the second test has breadcrumbs in place, it is the natural spot to check that the low-memory crumb joins the existing ones rather than replacing them. The tests show that a crumb line lists all crumbs so far, and that low memory leaves `onLowMemory`. So after `menu` and `shop` the next line should probably read `breadcrumbs [menu, shop, onLowMemory]`. This holds if the app's hook goes through the same breadcrumb path that `JNIHelper.crittercismLeaveBreadcrumb` uses, which is how the first test reads. I will check it as a fifth element of the full list, not by index, for the same reason as above.

The Upsight production test is the biggest gap. Today it pauses, calls `ShadowLog.clear()`, resumes, and asserts exactly `["start live-key production", "device {v_maj=1}"]`. Clearing the log discards the default session and its `end` line, so the test never shows that the overrides took effect on a new session after a proper end. The exact comparison does already rule out a `test mode` line in the new session. The finally block clears both properties, and the test's comment promises that later tests see the defaults. Nothing checks that promise, though, and a session that kept the live key after the properties were gone would pass.

I will drop the mid-test clear and compare the whole Upsight log. It is known from `resumeStartsUpsightSessionInTestModeAndPauseEndsIt`: the launch writes `test mode`, `start upsight-key test`, `device {v_maj=1}`, and a pause writes `end`. With the overrides in place, resume should append `start live-key production` and `device {v_maj=1}`. The expected log after the try block is therefore those six lines in that order. The comparison is stricter than before. It still fails if a `test mode` line slips into the production session, and it now also fails if the default session was not ended first.

After the finally block has cleared both properties, I will pause and resume once more. Pause adds `end`. Resume, with the defaults back, should add `test mode`, `start upsight-key test` and `device {v_maj=1}`, which gives ten lines in total. This turns the comment's promise into a check. I keep the second cycle outside the try, because it must run with the properties already cleared. I will also rewrite the comment inside the try. It currently says clearing the log leaves only the new session's lines, which would no longer be true.

For an example of the difference, take a broken resume that reads the mode once and caches it. Under the present lines the production test passes as long as the first resume logs the live key. With the new lines, the second resume would log `start live-key production` again instead of `test mode` and `start upsight-key test`, and the ten-line comparison fails. For the breadcrumb case, a hook that logged twice gives `[start…, breadcrumbs [onLowMemory], breadcrumbs [onLowMemory]]`. `get(1)` accepts that today, while the two-element list rejects it.

In the Appirater test, `appiraterRateApp()` is followed by one `getNextStartedActivity()` and a check of its data string. If rating started the store twice, or started the store and some other screen, the test would not notice. Asserting that the next started activity on `second` is null afterwards pins down that rating opens exactly one activity. `assertNull` is already imported and `shadowOf(second)` is already used the same way, so this needs nothing new.

I leave `upsightEventAndRevenueCarryTheirValues` and `upsightLeavesOutUnsetValues` as they are. They clear the log before their own calls and then compare the full remaining list, which already pins their output exactly. The `CrittercismWrapper` check uses `contains`, and I keep it that way, because nothing in this class says what else that tag logs. Tightening it would mean guessing.

No production code and no names outside this class change. The system property names, the expected key strings and the mode strings all stay as they are. The only new member is the private constant for the start line. Every existing assertion keeps its meaning or becomes stricter, and no check is dropped. Some checks become stricter: a bare index or slice becomes a full-list comparison, and a cleared log becomes the whole log with the earlier session included.

@@ -26,6 +26,9 @@
 import java.util.stream.Collectors;
 
 public class CrittercismUpsightAppiraterTest extends GameTestBase {
+	// The one line Crittercism writes when the game starts it at launch.
+	private static final String CRITTERCISM_START = "start YOUR_CRITTERCISM_APP_ID true true true";
+
 	private static List<String> log(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
@@ -33,10 +36,12 @@
 	@Test
 	public void startsCrittercismAndLowMemoryLeavesBreadcrumb() {
 		// A single start line, carrying the app id and three true flags, is expected at launch.
-		assertEquals(Arrays.asList("start YOUR_CRITTERCISM_APP_ID true true true"), log("Crittercism"));
+		assertEquals(Arrays.asList(CRITTERCISM_START), log("Crittercism"));
 		assertTrue(log("CrittercismWrapper").contains("onCritterDataReceived"));
 		((FlutterMobileApp) RuntimeEnvironment.getApplication()).onLowMemory();
-		assertEquals("breadcrumbs [onLowMemory]", log("Crittercism").get(1));
+		// The whole log is compared, so a second start line or a repeated breadcrumb fails here
+		// rather than hiding behind an index.
+		assertEquals(Arrays.asList(CRITTERCISM_START, "breadcrumbs [onLowMemory]"), log("Crittercism"));
 	}
 
 	@Test
@@ -44,10 +49,14 @@
 		JNIHelper.crittercismSetUID(42);
 		JNIHelper.crittercismLeaveBreadcrumb("menu");
 		JNIHelper.crittercismLeaveBreadcrumb("shop");
-		// subList(1, 4) skips the start line; each breadcrumb line lists all crumbs so far, in the
-		// order they were left.
-		assertEquals(Arrays.asList("user 42", "breadcrumbs [menu]", "breadcrumbs [menu, shop]"),
-				log("Crittercism").subList(1, 4));
+		// The start line from launch comes first and nothing follows the last breadcrumb; each
+		// breadcrumb line lists all crumbs so far, in the order they were left.
+		assertEquals(Arrays.asList(CRITTERCISM_START, "user 42", "breadcrumbs [menu]", "breadcrumbs [menu, shop]"),
+				log("Crittercism"));
+		// The low-memory crumb joins the ones the game left rather than replacing them.
+		((FlutterMobileApp) RuntimeEnvironment.getApplication()).onLowMemory();
+		assertEquals(Arrays.asList(CRITTERCISM_START, "user 42", "breadcrumbs [menu]", "breadcrumbs [menu, shop]",
+				"breadcrumbs [menu, shop, onLowMemory]"), log("Crittercism"));
 	}
 
 	@Test
@@ -63,6 +72,8 @@
 		JNIHelper.appiraterRateApp();
 		Intent store = shadowOf(second).getNextStartedActivity();
 		assertEquals("market://details?id=com.ralnevan.ww.a1675.FlutterMobile_Android", store.getDataString());
+		// Rating opens the store once and nothing else.
+		assertNull(shadowOf(second).getNextStartedActivity());
 		Robolectric.buildActivity(FlutterMobile.class).setup();
 		idle();
 		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
@@ -83,16 +94,22 @@
 		System.setProperty("game.upsight.mode", "production");
 		System.setProperty("game.upsight.appKey", "live-key");
 		try {
-			// Pausing ends the first session, and clearing the log leaves only the lines of the
-			// session that resume starts.
+			// Pausing ends the first session, which ran with the defaults, and resume starts one
+			// with the overrides and without a test mode line.
 			controller.pause();
-			ShadowLog.clear();
 			controller.resume();
 		} finally {
 			System.clearProperty("game.upsight.mode");
 			System.clearProperty("game.upsight.appKey");
 		}
-		assertEquals(Arrays.asList("start live-key production", "device {v_maj=1}"), log("Upsight"));
+		assertEquals(Arrays.asList("test mode", "start upsight-key test", "device {v_maj=1}", "end",
+				"start live-key production", "device {v_maj=1}"), log("Upsight"));
+		// With the properties cleared, the next session is back in test mode with the test key.
+		controller.pause();
+		controller.resume();
+		assertEquals(Arrays.asList("test mode", "start upsight-key test", "device {v_maj=1}", "end",
+				"start live-key production", "device {v_maj=1}", "end",
+				"test mode", "start upsight-key test", "device {v_maj=1}"), log("Upsight"));
 	}
 
 	@Test
